The slide-to-edge animation is written twice, once for the right edge and once for the left. The two loops are identical line for line: step size, clamping at zero, the 10 ms sleep with its interrupt handling, and the redraw message. They differ only in how the remaining distance turns into a new rawX. Any tweak to the animation, such as timing, clamping or messaging, has to be made in both places and can drift. Collapse this into one animation path. The view must move exactly as it does now in both directions.

Today `run()` first asks whether `rawX` lies past `screenWidth / 2`. Each side then has its own `while (realX > 0.0f)` loop. Inside, both loops store `computeEdgeStep(realX)` into `edgeStep`, subtract it, clamp a negative remainder to zero, write a new `rawX`, sleep 10 ms while swallowing `InterruptedException`, and post message 0. The only real differences are two expressions. The starting distance is `screenWidth - floatView.getWidth() / 2 - rawX` on the right and plain `rawX` on the left. The position written back is `screenWidth - floatView.getWidth() / 2 - realX` on the right and `realX` on the left. Everything else is copied, apart from the variable name in the catch clause.

The cause is simply that the direction choice was made at the top and the whole loop was nested under it. I want the direction decided once, as a boolean `toRight`, and then a single loop. The loop uses that boolean in the two spots where the sides actually differ. The right-edge anchor appears in two places on that side, so I also want a small private helper, `rightEdgeX()`, that returns `screenWidth - floatView.getWidth() / 2`. Then the formula is written once.

One alternative the code suggests is to turn the right side into a target coordinate and animate toward it generically, with a sign for direction. That would rewrite the arithmetic. The left loop counts `realX` down toward zero, and the right loop counts the remaining gap down to zero. Reshaping that risks small float differences and changes which distance `computeEdgeStep` sees. Keeping `realX` as "remaining distance to the edge" on both sides preserves the exact values passed to `computeEdgeStep` and written to `rawX`. Another option is a helper taking a lambda for the position mapping. For a two-way choice that is heavier than a ternary.

I deliberately call `rightEdgeX()` inside the loop each time rather than caching it before the loop. The current right-hand loop re-reads `floatView.getWidth()` on every iteration, so if the width changed mid-slide the next position would follow it. Caching would quietly change that. The helper returns `float`. The int expression widens to float before the subtraction from `rawX` or `realX`, which is what the mixed int/float arithmetic already does today, so the results are bit-for-bit the same.

Take screenWidth 1080, view width 100 and rawX 800. Today the right branch starts with realX = 1080 - 50 - 800 = 230. The segment is 180, and 230 is above 180 but not above 360, so the step is 180 / 7 = 25 in integer division. realX becomes 205 and rawX becomes 1030 - 205 = 825. Under the new lines `toRight` is true and `rightEdgeX()` gives 1030, so realX starts at 230, steps by 25 to 205, and rawX becomes 825. Those are the same values. For rawX 300, 300 is not above 540, so the left path runs. Both versions start with realX 300, step 25 to 275 and set rawX to 275.

The edge cases carry over unchanged. A rawX of exactly `screenWidth / 2` still goes left, because the comparison stays a strict `>`. A rawX already at or beyond the right anchor gives a non-positive starting distance, so the loop body never runs, which is what the right-hand loop does now. A distance of exactly one segment still steps by 1, since `computeEdgeStep` is untouched. After the loop, message 1 is still posted and `touchOffsetX` is still cleared, in that order.

The inline comments need to move with the code. The worked example for the right-side distance stays valid, because the expression keeps the same meaning and only moves into the helper. The note about clamping the last step stays next to the single clamp. The class header comment describes behaviour, not structure, and remains accurate. `FloatService` only constructs this runnable and starts it on a thread, so nothing outside this class sees the change.

A test should pin the sequence of `rawX` values and the number of message-0 posts for a right-side start, such as the 800 case, and for a left-side start, such as the 300 case. It should also cover a start exactly at the midpoint, to confirm it goes left. Each run should end with one message 1 and `touchOffsetX` at zero. Comparing those sequences before and after is the clearest proof that behaviour is preserved.

@@ -19,45 +19,37 @@
 
     @Override
     public void run() {
-        if (this.service.rawX > this.service.screenWidth / 2) {
-            // realX is the gap from rawX to the point half a view width inside the right edge. For
-            // example, screenWidth 1080, view width 100 and rawX 800 give 1080 - 50 - 800 = 230.
-            float realX = this.service.screenWidth - this.service.floatView.getWidth() / 2 - this.service.rawX;
-            while (realX > 0.0f) {
-                this.service.edgeStep = computeEdgeStep(realX);
-                realX -= this.service.edgeStep;
-                // Clamping the last step to zero lands the view exactly on the edge and ends the
-                // loop.
-                if (realX < 0.0f) {
-                    realX = 0.0f;
-                }
-                this.service.rawX = this.service.screenWidth - this.service.floatView.getWidth() / 2 - realX;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.service.uiHandler.sendEmptyMessage(0);
+        boolean toRight = this.service.rawX > this.service.screenWidth / 2;
+        // realX is the remaining distance to the edge. On the right it is the gap from rawX to the
+        // point half a view width inside the right edge. For example, screenWidth 1080, view width
+        // 100 and rawX 800 give 1080 - 50 - 800 = 230. On the left it is rawX itself.
+        float realX = toRight ? rightEdgeX() - this.service.rawX : this.service.rawX;
+        while (realX > 0.0f) {
+            this.service.edgeStep = computeEdgeStep(realX);
+            realX -= this.service.edgeStep;
+            // Clamping the last step to zero lands the view exactly on the edge and ends the
+            // loop.
+            if (realX < 0.0f) {
+                realX = 0.0f;
             }
-        } else {
-            float realX = this.service.rawX;
-            while (realX > 0.0f) {
-                this.service.edgeStep = computeEdgeStep(realX);
-                realX -= this.service.edgeStep;
-                if (realX < 0.0f) {
-                    realX = 0.0f;
-                }
-                this.service.rawX = realX;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
-                this.service.uiHandler.sendEmptyMessage(0);
+            this.service.rawX = toRight ? rightEdgeX() - realX : realX;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            this.service.uiHandler.sendEmptyMessage(0);
         }
         this.service.uiHandler.sendEmptyMessage(1);
         this.service.touchOffsetX = 0.0f;
+    }
+
+    /**
+     * Returns the rawX at which the view rests against the right edge, half a view width inside it.
+     * The width is read on every call so a view resized mid-slide is followed.
+     */
+    private float rightEdgeX() {
+        return this.service.screenWidth - this.service.floatView.getWidth() / 2;
     }
 
     /**
